The event list gives a screen no way to take one event out once it is deleted. Let a screen remove a single record from the list it supplied, with only that row disappearing, and learn whether it was there. Taps during the removal must open the right event, and a vanishing row should ignore them.

The adapter only displays records and reports taps. A screen that deletes an event would have to alter the list itself, work out the row index and send the matching notification. I want the adapter to do this in one call that takes the record, since a record is what onItemClick already hands out. The method finds the record's index, removes it from mEventList and calls notifyItemRemoved, so only that row goes. Calling notifyDataSetChanged would be simpler, but it would refresh every row and lose the removal animation.

Removal also exposes a weakness in onClick. It reads getLayoutPosition, which reflects the last layout pass, and uses that number to index the current list. Between the notification and the next layout the two disagree. Take records A, B and C, with A just removed. A tap on B still gives layout position 1, and the list now holds C there, so the wrong event opens. A tap on C gives 2, and get(2) on a two-element list throws. With getAdapterPosition, pending removals are counted: B gives 0 and C gives 1, and each tap opens its own record. A tap on the vanishing row of A gives NO_POSITION, so onClick returns without calling the listener. The same happens to a tap that lands after a full notifyDataSetChanged and before layout, which is a small change for callers but safer than guessing.

The removal returns false and notifies nobody when the record is absent or the list is null; otherwise it returns true. The adapter probably keeps the very list the screen passed in, so the screen's list shrinks too and has to be modifiable; the comment on the method says so. The lookup uses indexOf, so it follows whatever equality ReminderRecord has. If that class overrides equals, two equal records would lead to the first one being removed, which still has to be checked.

A test should remove the first of three records, then click the second row's view before layout and expect the second record. It should also cover a click on the removed row, which must not reach the listener, and an unknown record, which must return false and leave the item count alone.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Removes one record and its row. The record leaves the list given to the constructor, so that
+     * list must be modifiable. Returns false when the record is not in the list.
+     */
+    public boolean removeEvent(ReminderRecord event) {
+        int position = this.mEventList != null ? this.mEventList.indexOf(event) : -1;
+        if (position == -1) {
+            return false;
+        }
+
+        this.mEventList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * The occasion icon shows for any offset other than -1.
      */
     private void setOccasionView(@NonNull EventViewHolder holder, ReminderRecord eventModel) {
@@ -92,9 +107,12 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on the tag set in the holder constructor; the layout position indexes the same
-        // list that onBindViewHolder reads.
-        int position = ((EventViewHolder) v.getTag()).getLayoutPosition();
+        // Relies on the tag set in the holder constructor; the adapter position indexes the same
+        // list that onBindViewHolder reads, even while a removal still waits for its layout.
+        int position = ((EventViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ReminderRecord event = this.mEventList.get(position);
         mListener.onItemClick(event);
     }
